When the user goes on to pick dealers and then comes back to the order header, the product division and distribution channel spinners jump back to their first entries. The user has to choose them again. The screen should keep the previous choices whenever those entries are still offered.

Every onResume calls setProdDivAdapter and setDistChnlAdapter. These rebuild prodDivList and distChnlList from the facade and hand each spinner a brand new ArrayAdapter. Giving a Spinner a new adapter resets its selection to the first row. So after a trip to CompetitorCustomerActivity and back, both spinners show row 0 again, whatever was picked before. Suppose the division list is "Paints", "Tiles" and the user chose "Tiles" at position 1. On return the spinner shows "Paints". If the user then opens "Select Dealers" again without noticing, findDealer copies the "Paints" record's "cd", "id" and "userId" into the order.

I want to remember the selected text before the lists are rebuilt and select the same text again afterwards. I match on the displayed "dnm" value, not the position, because the facade can return a different list on the next resume. An old position could then point at a different division or channel. With the text, "Tiles" is found at its new index, or not found at all. Keeping the raw JSON record instead would also work, but the displayed list is already index-aligned with the spinner, so the text is enough. The reset of issueOrderBO and the new issue date still happen on every resume as before. Only the spinner rows are restored. findDealer then reads the restored positions.

On the very first resume the spinner fields are still null, because getComponent assigns them during onResume. The lookup of the previous text has to cope with that and simply return null. It also returns null when a spinner has no selected item, which happens with an empty list. When the previous text is null, or no longer appears in the new list, no selection is forced and the spinner keeps its default first row. That is exactly today's behaviour. With the example above, "Tiles" is selected again at position 1. If the next list is only "Paints", position 0 stays.

A test should check that a division and channel picked before leaving are selected again after onResume with the same lists. It should also check that a choice missing from the rebuilt list falls back to the first row.

@@ -66,6 +66,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Remember the current choices before the lists are rebuilt, so they survive a return here.
+        String previousProdDiv = getSelectedText(productDivSpinner);
+        String previousDistChnl = getSelectedText(distChnlSpinner);
         issueOrderBO.reset();
         issueOrderBO.reset();
         // getComponent must run before the adapter setters, because both of them call methods on
@@ -74,6 +77,8 @@
         setOrderType();
         setProdDivAdapter();
         setDistChnlAdapter();
+        restoreSelection(productDivSpinner, prodDivList, previousProdDiv);
+        restoreSelection(distChnlSpinner, distChnlList, previousDistChnl);
     }
 
     private void findDealer()
@@ -167,6 +172,25 @@
         productDivSpinner = (Spinner) findViewById(R.id.Spinner2);
         distChnlSpinner = (Spinner) findViewById(R.id.Spinner3);
     }
+
+    private String getSelectedText(Spinner spinner)
+    {
+        if (spinner == null || spinner.getSelectedItem() == null)
+        {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    private void restoreSelection(Spinner spinner, ArrayList<String> list, String previous)
+    {
+        // Matching by displayed text keeps the choice even if the entry moved in the new list.
+        int position = previous == null ? -1 : list.indexOf(previous);
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+        }
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
